Ghosts in a GhostViewHolder are stacked by where their views sit in the hierarchy, but that order is worked out only when a ghost is added. If a view's Z or its position among its siblings changes while its ghost is showing, the ghosts keep the old stacking, and the next ghost added can land in the wrong place too. Ghosts should match the current hierarchy in every frame the holder is on screen, and a new ghost should be placed correctly even when some ghosts belong to unrelated hierarchies. Reordering must never detach the holder.

The holder picks a child index for a ghost once, inside addGhost: it collects the ancestor chain of view.i, asks findInsertIndex for a slot and adds the ghost there. That slot is right for the hierarchy as it stands at that moment, and nothing in addGhost or in the search goes back to the ghosts that are already in place.

The inputs to that decision do move. In isViewAbove a Z difference decides on API 21 and later, and equal Z falls back to child order. Both are things an app changes while something is animating, which is probably also when ghosts are on screen. A card that rises above its neighbour halfway through should have its ghost rise with it, and today it does not.

The stale order also harms later additions. findInsertIndex is a binary search, so it relies on the children already being sorted by the same comparison it uses. Once one Z value has changed, that assumption is gone, and a probe in the middle can discard the half that holds the right slot.

A concrete case: root R has children A, B and C, and ghosts for A and B are added while their Z is equal, giving [gA, gB]. Then A goes to Z 8, B stays at 0, and a ghost for C arrives with Z 4. The present search starts with low 0 and high 1, probes index 0, finds that 4 is not greater than 8, sets high to -1 and returns 0. The result is [gC, gA, gB], with B's ghost on top although B is the lowest of the three.

With the new code, addGhost brings the existing ghosts up to date first. A's path goes in at 0, and B's path is then not above A's, so it also gets index 0 and the pair becomes [gB, gA]. C is above B and not above A, so its index is 1, and the holder ends up as [gB, gC, gA]. If C is never added, the present code leaves [gA, gB] for good, while the new code swaps the two before the next frame.

Sorting only in addGhost would fix the second half of the problem and leave the first, since a Z change with no new ghost would still go unnoticed. So I also want a check before each frame. A pre-draw listener fits: it runs after animators and layout have had their say and before anything is drawn. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so it lives exactly as long as the holder is in a window. It always returns true, so it never cancels a frame.

The listener has to be a field initialised at its declaration. The constructor hands the holder to j20 and may well cause it to attach to the window before the constructor returns. Field initialisers run before the constructor body, so the listener is already there when onAttachedToWindow needs it.

The way ghosts are moved matters more than the sorting. Taking children out with ordinary removal calls onViewRemoved, and when the count reaches zero that method clears the tag and calls d on the overlay, so a reshuffle would tear the holder down. detachAllViewsFromParent and attachViewToParent are the platform's lightweight pair for temporary rearrangement, and they trigger neither onViewRemoved nor onViewAdded. bringChildToFront in sorted order would also avoid the callbacks, but it requests a layout for each child, and a change of stacking needs only a redraw. One invalidate after reattaching is enough.

I am replacing the binary search with a forward scan as well. isSameAncestorPath returns true when roots differ, in both directions, so unrelated ghosts have no real order between them. Take children [gA2, gX, gY], where X and Y belong to other roots, and insert A1, which sits below A2 in their shared root. The binary search probes index 1, gets true for X, moves to index 2, gets true for Y and returns 3, which puts A1's ghost above A2's. The scan stops at the first path the new one does not go above. That is gA2, so it returns 0.

When all ghosts share a root and are in order, the scan returns the same index as the binary search, because both look for the first child that the new ghost is not above. The scan also suits a check that runs every frame: if the ghosts of each root are already ordered among themselves, each path is appended at its own index, nothing counts as moved, and the method returns before touching a child or invalidating. Unrelated roots therefore cannot make ghosts trade places from one frame to the next.

The cost is more comparisons per insertion, but each ghost's ancestor chain is now collected once per pass, where the binary search collected one at every probe. addGhost does make two passes, one to refresh the order and one inside findInsertIndex, and I accept that to keep the public findInsertIndex with its present signature. With fewer than two ghosts the per-frame work ends at a count check. With more, it allocates a few short lists per frame while the ghosts are showing, which I consider acceptable for the handful a holder probably carries.

Callers can notice two things. Child indexes inside a holder can now change between frames, so code that remembers an index for a ghost, if there is any, should look it up again. And findInsertIndex gives a different answer where roots are mixed, which is the intent. I still have to check that i on n10 stays set for as long as the ghost is a child, because it is now read every frame and not only while another ghost is being added.

Some comments need to follow. The class comment speaks of a binary search, which stops being true, and it should mention the per-frame check. The doc on isSameAncestorPath should say that true for differing roots expresses no order, since the scan depends on that. A note in onViewRemoved should record that reordering stays out of it, so that nobody later swaps in removeView and loses the holder.

Tests need a real window, so they belong with the instrumented ones. The first should add ghosts for two siblings, raise the lower sibling's Z, wait for a frame and expect the ghost order to flip while the holder stays in its parent's tag. Others should cover the A, B, C example, the mixed-root insertion, a sibling moved with bringChildToFront at equal Z, and an unchanged hierarchy, where child order stays put over several frames. One more should remove the last ghost after a reorder and expect the tag to be cleared as before.

@@ -2,7 +2,9 @@
  * A FrameLayout overlay that holds n10 children for one parent ViewGroup, ordered by where each
  * child's i view sits in the real hierarchy. The constructor tags the parent with itself, so
  * from() can find it, and calls j20.b(parent).c(this); addGhost collects the target's ancestor
- * chain and binary-searches existing children with isSameAncestorPath to choose an insert index.
+ * chain and scans the existing children with isSameAncestorPath to choose an insert index.
+ * While the holder is in a window, it checks that order again before every frame and rearranges
+ * its children if the hierarchy has changed.
  * When the last child goes, it clears the tag, calls d, and marks itself detached, after which
  * adding a view or reattach throws.
  */
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.j20;
 import app.core.n10;
@@ -27,6 +31,16 @@
     public ViewGroup ghostContainer;
 
     public boolean attached;
+
+    // Initialized here because the constructor body may already attach the holder to a window.
+    private final ViewTreeObserver.OnPreDrawListener orderUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateGhostOrder();
+                    return true;
+                }
+            };
 
     public GhostViewHolder(ViewGroup localParent) {
         super(localParent.getContext());
@@ -64,7 +78,8 @@
         ViewGroup parent = (ViewGroup) view1.getParent();
         int count = parent.getChildCount();
         // On API 21 and later a Z difference decides; equal Z falls back to child order taken
-        // through j20.a.
+        // through j20.a. Both can change while a ghost is showing, so the answer holds only for
+        // the current frame.
         if (Build.VERSION.SDK_INT >= 21 && view1.getZ() != view2.getZ()) {
             return view1.getZ() > view2.getZ();
         } else {
@@ -85,7 +100,8 @@
     /**
      * Returns {@code true} if the first ancestor path goes above the second one
      * in the hierarchy and {@code false} if it goes below. Also returns
-     * {@code true} if either path is empty or their roots differ.
+     * {@code true} if either path is empty or their roots differ; such paths
+     * have no order between them, and swapping them gives {@code true} again.
      */
     public static boolean isSameAncestorPath(
             ArrayList<View> ancestors1,
@@ -109,6 +125,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(orderUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(orderUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onViewAdded(View child) {
         if (!attached) {
             throw new IllegalStateException("This GhostViewHolder is detached!");
@@ -120,7 +148,8 @@
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
         // Handles both callback timings: the removed view may still be counted as the only child,
-        // or the count may already be zero.
+        // or the count may already be zero. updateGhostOrder never gets here, as it only detaches
+        // children for a moment and does not remove them.
         if ((getChildCount() == 1 && getChildAt(0) == view) || getChildCount() == 0) {
             ghostContainer.setTag(u10.ghost_view_holder, null);
             j20.b(ghostContainer).d(this);
@@ -129,6 +158,9 @@
     }
 
     public void addGhost(n10 view) {
+        // The hierarchy may have changed since the last frame, and the insert index is only
+        // meaningful among ghosts that are in order.
+        updateGhostOrder();
         ArrayList<View> ancestors = new ArrayList<>();
         collectAncestors(view.i, ancestors);
         int insertLocation = findInsertIndex(ancestors);
@@ -142,28 +174,69 @@
     }
 
     public final int findInsertIndex(ArrayList<View> ancestors) {
-        ArrayList<View> ghostViewAncestors = new ArrayList<>();
-        int low = 0;
-        int high = getChildCount() - 1;
-
-        // Do a binary search for the correct insert index
-        while (low <= high) {
-            // low ends at the first child the new ghost is not above; with three children where it
-            // is above the first two, the result is 2.
-            int mid = (low + high) / 2;
-            n10 midView = (n10) getChildAt(mid);
-            collectAncestors(midView.i, ghostViewAncestors);
-            boolean isAbove = isSameAncestorPath(ancestors, ghostViewAncestors);
-            // The list is reused for every probe, so it is emptied before the next
-            // collectAncestors.
-            ghostViewAncestors.clear();
-            if (isAbove) {
-                low = mid + 1;
-            } else {
-                high = mid - 1;
+        return findInsertIndex(ancestors, collectGhostPaths());
+    }
+
+    /**
+     * Returns the index of the first path that the given one does not go above, or the size of
+     * the list if there is none. This is a plain scan because paths with another root always
+     * compare as {@code true} and would mislead a binary search.
+     */
+    private static int findInsertIndex(ArrayList<View> ancestors, List<ArrayList<View>> paths) {
+        int count = paths.size();
+        for (int i = 0; i < count; i++) {
+            if (!isSameAncestorPath(ancestors, paths.get(i))) {
+                return i;
             }
         }
-        return low;
+        return count;
+    }
+
+    /**
+     * Returns the current ancestor path of every ghost's view, in child order.
+     */
+    private List<ArrayList<View>> collectGhostPaths() {
+        int count = getChildCount();
+        List<ArrayList<View>> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ArrayList<View> path = new ArrayList<>();
+            collectAncestors(((n10) getChildAt(i)).i, path);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Rearranges the ghosts to follow the current order of their views in the hierarchy. Does
+     * nothing if they are in order already.
+     */
+    private void updateGhostOrder() {
+        int count = getChildCount();
+        if (count < 2) {
+            return;
+        }
+        List<ArrayList<View>> paths = collectGhostPaths();
+        List<ArrayList<View>> sortedPaths = new ArrayList<>(count);
+        List<View> sortedGhosts = new ArrayList<>(count);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ArrayList<View> path = paths.get(i);
+            int index = findInsertIndex(path, sortedPaths);
+            sortedPaths.add(index, path);
+            sortedGhosts.add(index, getChildAt(i));
+            // Any index but the last one moves this ghost below an earlier one.
+            changed |= index != i;
+        }
+        if (!changed) {
+            return;
+        }
+        // Removing the children instead would call onViewRemoved and give up the holder.
+        detachAllViewsFromParent();
+        for (int i = 0; i < count; i++) {
+            View ghost = sortedGhosts.get(i);
+            attachViewToParent(ghost, i, ghost.getLayoutParams());
+        }
+        invalidate();
     }
 
     public void reattach() {
